Local notifications only ever get a single content line. When a message has several lines, or carries stray blank lines and padding, the collapsed notification shows it as one cut-off line. There is no expanded view, so the rest can never be read. Whitespace-only messages also show up as empty-looking text instead of the sync notification's default wording. Notifications should show a clean first line when collapsed, with a visible hint when more follows, and the full tidied text when the user expands them. The id, channel, sound and tap behaviour should stay as they are.

Today showLocalNotification hands the message it receives straight to setContentText and sets no style on the builder. The collapsed layout of a notification has room for one line of content text. Whatever is in the message beyond that is cut off, and with no expanded style the user has no way to read it. Messages that reach this method probably come from server pushes or from other parts of the app, so multi-line text, text padded with spaces, and CRLF line breaks are all realistic.

A second, smaller issue sits in the sync case. Its fallback to R.string.syncing uses allStringsFilled, which is false only for null or empty strings. A message of a few spaces or a lone line break therefore counts as filled. The ongoing sync notification then shows what looks like blank content instead of the default text. The same whitespace would show as blank content for the upload and default types too.

I want one tidy-up step for the message, run at the top of the method right after the title fallback. It turns CRLF and lone CR into LF, trims each line, drops blank lines, and turns text that holds nothing but whitespace into null. Placing it before the type switch means the sync fallback sees null for whitespace-only input and uses its resource string, and I note this next to that check. Pending uploads replace the message with a resource string anyway, so normalising first costs them nothing. The upload and default types simply get the cleaned text.

After the switch I derive the collapsed line from the final message: the first line, with an ellipsis appended when more lines follow, so the user can tell there is more to expand. A single-line message comes back unchanged, and null stays null. setContentText takes that summary instead of the raw message.

For the expanded view I set a BigTextStyle whose big text is the whole normalised message, whenever the message is filled. I considered setting the style only when the text has more than one line. A long single line is cut in the collapsed view just as badly, though, and the style is what lets it wrap when expanded. Using it for every non-empty message keeps the rule simple. BigTextStyle falls back to the builder's content title when no big title is given, so the title needs no extra handling.

I keep both helpers private and inside this class. Nothing else formats notification text, so there is no reason to widen the public surface. The existing signatures, the 3-argument overload, the return values (the id, or -1) and the ids chosen per type all stay exactly as they are. Callers see a difference only in what the notification displays.

Take "Goal reached!\r\n\r\n  Tap to see details " as an example. Today the content text is that raw string and no style is set, so the collapsed line starts with "Goal reached!" and everything after the break is cut off for good. With the change, the message becomes "Goal reached!\nTap to see details", the collapsed line reads "Goal reached!…", and expanding shows both lines.

A second example is a sync notification called with message "   ". Today allStringsFilled("   ") is true, so the content text is three spaces. With the change the message becomes null first, the sync case falls back to R.string.syncing, and that string is both the collapsed line and the expanded text.

Some edge cases. A null message stays null through both helpers, and no style is set because allStringsFilled(null) is false. The builder then gets a null content text, which it already accepted before. Resource strings assigned inside the switch skip normalisation. They are probably single lines, and getNotificationSummary copes either way because it only looks for the first LF. Interior spacing within a line is left alone, since collapsing it could damage deliberate formatting. Lines made only of whitespace are dropped, because a blank line in the expanded view only wastes space.

The title is not touched. The method already falls back to the app name when the title is empty, and rewriting titles is a separate presentation question. The injection intent and its extras do not depend on the message at all, so tapping behaves as before.

The doc comment on the 4-argument showLocalNotification should say how the text is presented now, so that a caller who passes multi-line text knows the first line is what the collapsed view shows.

Tests should pin down the normalisation exactly. "a\r\n\r\n  b " gives "a\nb", "   " gives null, and "x" stays "x". The summary of "a\nb" is "a…", while a single line comes back unchanged. On the notification itself, a sync type with whitespace-only text should carry the syncing string, and a multi-line message should produce a BigTextStyle whose text equals the normalised message.

@@ -671,7 +671,9 @@
    * Returns the id used for the notification, or -1 when notification permission is missing, the
    * notification manager cannot be set up, or building or posting fails. The three fixed types
    * reuse constant ids, so each new call replaces the earlier notification of that type. Every
-   * other type gets its id from FCMService.
+   * other type gets its id from FCMService. The message is tidied before display: line breaks
+   * are unified, lines are trimmed and blank ones dropped. The collapsed view shows its first line,
+   * followed by an ellipsis when more lines follow, and the expanded view shows the whole text.
    */
   public static int showLocalNotification(String type, String title, String message, String injectJson) {
     Context c = Context();
@@ -679,6 +681,8 @@
     if (!H.allStringsFilled(title)) {
       title = c.getString(R.string.app_name);
     }
+    // Clean up the message before the type checks, so whitespace-only text counts as missing.
+    message = normalizeNotificationText(message);
 
     // validate notification type
     int silent = 0;
@@ -714,6 +718,7 @@
         silent = 1;
         id = C.SYNC_NOTIFICATIONID;
         icon = R.drawable.ic_icon_sync_animation;
+        // Whitespace-only messages were cleared above, so they also fall back to the default.
         if (!H.allStringsFilled(message)) message = c.getString(R.string.syncing);
         pri = NotificationCompat.PRIORITY_LOW;
         channel = "network";
@@ -722,6 +727,8 @@
         id = FCMService.getMessageId("");
         break;
     }
+    // The collapsed view has room for a single line, so it gets the first line only.
+    String summary = getNotificationSummary(message);
 
     try {
       if (!PermissionManager.checkPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -735,9 +742,13 @@
           .setPriority(pri)
           .setAutoCancel(!ongoing)
           .setContentTitle(!H.allStringsFilled(title) ? c.getString(R.string.app_name) : title)
-          .setContentText(message)
+          .setContentText(summary)
           .setSmallIcon(icon)
           .setOngoing(ongoing);
+      // The expanded view shows the whole message, including what the collapsed line cuts off.
+      if (H.allStringsFilled(message)) {
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+      }
       if (H.allStringsFilled(injectJson)) {
         Intent intent = new Intent(Context(), MainActivity.class)
           .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -803,6 +814,33 @@
     } catch (Exception e) {
       // ignore error
     }
+  }
+
+  /**
+   * Unifies line breaks to '\n', trims every line and drops blank lines, so "a\r\n\r\n  b "
+   * becomes "a\nb". Null or whitespace-only text gives null.
+   */
+  private static String normalizeNotificationText(String text) {
+    if (text == null) return null;
+    String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+      String t = line.trim();
+      if (t.isEmpty()) continue;
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(t);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * First line of the text, followed by an ellipsis when more lines follow, so "a\nb" gives
+   * "a…". A single line comes back whole, and null gives null.
+   */
+  private static String getNotificationSummary(String text) {
+    if (text == null) return null;
+    int p = text.indexOf('\n');
+    return p >= 0 ? text.substring(0, p) + "\u2026" : text;
   }
 
   /**
